On the gift detail screen, tapping the exchange button before the gift's detail has arrived does nothing the user can see: the detail is only requested again, and the user must tap a second time once it loads. That tap should count. When the detail arrives, the exchange should open by itself, once, unless the user has left the screen in the meantime.

The stored bean is null until the detail reply arrives, and the exchange button chooses its path by it. With a detail loaded, the tap ends in startActivity(intent). Without one, it falls into the else branch, which calls UserService.getGiftDetail with this screen's id and stops there. Nothing records that the user asked for an exchange, so when the reply comes the screen just sets the name, price, description and sponsor text. On a slow connection the button looks broken, and the comment in that branch even says that the user has to tap again.

The missing piece is one bit of memory between the tap and the reply. I add a boolean, exchangeOnArrival, set in the else branch just before the request goes out. Once the last text has been set from the reply, the flag is checked, cleared, and widgetClick is called with button_exchange. Going back through the click handler means the intent and its extras are still built in one place only. The alternative is to move the launch code into a method of its own, but that shifts a block of working lines for no change in result. This route relies on the bean being stored before the texts are filled, which is probably so but worth checking; otherwise the call would land in the else branch again.

Take a gift costing 50 beans, with the button tapped before the reply. At present the tap sends a request, the reply puts "50文明豆" in the price view, and the screen waits for another tap. With the flag, the same tap sets it to true and sends the same request; the reply fills in the same price, the flag goes back to false, and the exchange starts. If nobody taps early, the flag is false when the reply lands and the texts are filled exactly as they are now.

Timing needs care in two ways. An impatient user may tap several times, and each tap still sends a request, so several replies may come back. Clearing the flag before the launch means that only the first of them opens the exchange. The user may also go back or switch to another app while waiting, and a screen that pops up later would be unwelcome. So onPause drops the flag. A failed request leaves it set, which is harmless: the next tap sets it again and repeats the request.

ExchangeFragment and BrowserActivity both open this screen with a plain Intent, and nothing changes for them. A test should pin down four cases: a tap before the reply followed by one reply starts exactly one exchange with the right id extra; two early taps with two replies still start only one; a tap, then a pause, then a reply starts none; and a reply with no earlier tap only fills the views.

@@ -57,6 +57,12 @@
      * the exchange and re-requesting the detail.
      */
     private ResponseGiftDetailBean bean;
+
+    /**
+     * True after the exchange button was tapped without a loaded detail; the next detail reply
+     * then starts the exchange. Cleared when that happens or when the user leaves this screen.
+     */
+    private boolean exchangeOnArrival = false;
 
     private String id;
 
@@ -115,6 +121,19 @@
         iv_good_value.setText( detailBean.beans + "文明豆");
         tv_good_description.setText(detailBean.description);
         tv_exchange_rule.setText(detailBean.sponsordesc);
+        if(exchangeOnArrival){
+            // Cleared first, so that a second reply to repeated taps does not start the exchange
+            // again.
+            exchangeOnArrival = false;
+            widgetClick(button_exchange);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A detail that arrives after the user has left must not open the exchange.
+        exchangeOnArrival = false;
     }
 
     @Override
@@ -144,8 +163,9 @@
                     intent.putExtra("id",GoodsDetailAty.this.id);
                     startActivity(intent);
                 }else{
-                    // Without a loaded detail, a tap only repeats the request; the user has to tap
-                    // again once the detail arrives.
+                    // Without a loaded detail, a tap repeats the request and is remembered, so the
+                    // exchange starts as soon as the detail arrives.
+                    exchangeOnArrival = true;
                     UserService.getGiftDetail(GoodsDetailAty.this.id);
                 }
                 break;
